When the login response cannot be read, the session ends with 6001 but the manager's listener is never told that the login is over, and the cached pre-login result stays in place. Any other failure does both. Separately, if the listener itself throws, a session already finished with its real code is finished again as 6001, so a good login can turn into a failure. An unreadable response should end like any other failure, with 6001 and no text or operator on the session. Each result should finish the session at most once, and an exception while finishing or notifying should not stop the remaining steps.

Today onResult does two jobs inside one try: it works out what the response means, and it delivers that meaning to the session, the listener and the cache. The single catch at the end covers both jobs, but it only knows how to do one thing, which is to call session.finish(6001). That is too little when the failure happens early and wrong when it happens late.

The early case is a response that JSONObject rejects. Control jumps straight to the catch, so the listener call with 0 and two empty strings is skipped, and so is resultCache.set(null). The ordinary failure branch, which also gives 6001, goes through both. The arguments to the listener do not depend on the outcome, so I read that call as a plain signal that the login is over. Whoever waits for it probably waits in vain after a malformed response, and the pre-login result that was just spent stays available for the next attempt.

The late case is an exception from the listener. By then session.finish(code) has already run with the right code. The catch cannot tell, so if the session is still set it finishes it a second time with 6001, and the cache is again left alone. The same happens in a slightly different form when finish itself throws: it is retried with 6001 on a session that may already be half finished, and the listener hears nothing.

Take the response "not json" first. Under the present lines the constructor throws, the error is logged, the session gets finish(6001) with whatever resultText and operator it already held, the listener is not called and the cache keeps its value. Under the new lines the catch sets code to 6001 and both strings to null, and delivery follows: the session receives null, null and finish(6001), the listener is called once, and the cache is cleared. Now take a response that parses as a success while the listener throws. At present the session sees finish(6000) and then, unless it has been cleared meanwhile, finish(6001). Afterwards it sees only finish(6000), the listener's exception is logged, and the cache is cleared.

The obvious small fix is to copy the listener call and the cache clearing into the catch. That would cure the unreadable response but make the late case worse, because a throwing listener would be called again from inside the catch, with nothing around it to stop a second exception. A flag recording whether the session was finished would also work, but it keeps the two jobs tangled together. I prefer to let the try only decide the three values and to deliver them after it, on one path that every outcome shares.

That means resultText, operatorName and code move out in front of the try, and every branch as well as the catch assigns them. The compiler then checks that no route reaches delivery without a code. Finishing and notifying each become a small private method with its own catch, so one failing does not silence the other, and nothing they throw escapes to the caller, which matches the present intent of catching Throwable. The order stays as it is: session, then listener, then cache.

The mapping itself does not change. A successful parse still gives 6000, listed codes 2017, 30901 gives 6006, and the rest 6001 with the carrier's message. The visible differences are the unreadable response, where session text and operator are now overwritten with null as other failures already do for the operator, and an exception from finish, which is logged instead of answered by a second finish(6001). I accept losing that retry, since calling finish twice is the very thing being removed. A session that is already null is still skipped, and the listener is told regardless. The clearing of resultCache now sits outside any try; it is probably a simple holder whose set cannot fail, but that still has to be checked.

CtAuthManager also calls onResult directly with its UNAVAILABLE value. If that text is valid JSON, as it probably is, that route behaves as before. If it were not, the listener would now be notified there too, so it is worth confirming that the manager does not send its own notification right after that call.

Tests should pin down the delivery and not only the codes. An unreadable response and a null response should each give one finish with 6001, null text and operator, one listener call and an empty cache. A listener that throws after a success should leave a single finish with 6000 and an empty cache. A session whose finish throws should still lead to one listener call, and a null session should do the same without any exception leaving onResult.

@@ -3,6 +3,8 @@
  * pending 2005 timeout message. It then parses the JSON response into the OperatorAuthResult given
  * by the caller, maps the outcome to a session finish code, and notifies the manager's listener.
  * The code and message fields that parseCtLogin fills drive the fallback branches.
+ * A response that cannot be read counts as a 6001 failure and is delivered like any other outcome.
+ * Each result finishes the session at most once.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -27,6 +29,10 @@
     public void onResult(String response) {
         // Set before the try, so the flag holds even when the response later fails to parse.
         authManager.loginDone = true;
+        // Decided by the try or by its catch, then delivered once after both.
+        String resultText;
+        String operatorName;
+        int code;
         try {
             // Removes any pending 2005 message from the manager's timeout handler, so that handler
             // cannot also finish the session after this result.
@@ -34,13 +40,11 @@
             // The response carries the login token, so it is not logged
             Logger.debug("JVerificationInterface", "ct login result received");
             JSONObject json = new JSONObject(response);
-            String resultText;
-            String operatorName;
-            int code;
             // Four outcomes. A successful parse gives 6000 with the token in value. A code listed
             // in CtAuthManager.errorCodes gives 2017. Code 30901 clears the cached pre-login
             // result and gives 6006. Anything else gives 6001, with the carrier's message as the
-            // text.
+            // text. A response that cannot be read ends in the catch below, which also gives 6001
+            // but has no text to pass on.
             if (result.parseCtLogin(json)) {
                 operatorName = "CT";
                 code = 6000;
@@ -59,25 +63,43 @@
                 operatorName = null;
                 code = 6001;
             }
+        } catch (Throwable e) {
+            Logger.error("JVerificationInterface", "ct login e: " + e);
+            resultText = null;
+            operatorName = null;
+            code = 6001;
+        }
 
-            // The session may already be null, for example after CtTimeoutHandler has finished and
-            // cleared it.
+        finishSession(code, resultText, operatorName);
+        notifyListener();
+        // Clears the cached pre-login result after every response, whether login succeeded or not.
+        authManager.resultCache.set(null);
+    }
+
+    /**
+     * Hands the outcome to the session. The session may already be null, for example after
+     * CtTimeoutHandler has finished and cleared it.
+     */
+    private void finishSession(int code, String resultText, String operatorName) {
+        try {
             if (authManager.session != null) {
                 authManager.session.resultText = resultText;
                 authManager.session.operator = operatorName;
                 authManager.session.finish(code);
             }
+        } catch (Throwable e) {
+            Logger.error("JVerificationInterface", "ct login finish e: " + e);
+        }
+    }
+
+    /** Tells the manager's listener that the login is over, whatever its outcome. */
+    private void notifyListener() {
+        try {
             if (authManager.listener != null) {
                 authManager.listener.onResult(0, "", "");
             }
-            // Clears the cached pre-login result on every path that reaches this line, whether
-            // login succeeded or not.
-            authManager.resultCache.set(null);
         } catch (Throwable e) {
-            Logger.error("JVerificationInterface", "ct login e: " + e);
-            if (authManager.session != null) {
-                authManager.session.finish(6001);
-            }
+            Logger.error("JVerificationInterface", "ct login listener e: " + e);
         }
     }
 }
